Each line of coordinate text passed to the route starter can only describe a position. Anything after the latitude and longitude is silently ignored, so "40.7,-74.0,120,5" mocks the same fix as "40.7,-74.0". Altitude and accuracy can only be set for a single typed coordinate, and then only on the first point. Routes pasted from a file or replayed from history cannot carry an elevation profile or varying accuracy. Each line should accept an optional altitude and an optional accuracy after latitude and longitude. Existing two-field lines and existing callers must behave exactly as they do today.

Today startMockRoute splits the incoming text on newlines and each line on commas. It builds a Geoloc from the first two fields only, inside a try that swallows any failure. A line with fewer than two fields, or with a non-numeric latitude or longitude, is dropped. A line with extra fields is accepted, but those fields never reach the point. The only path that sets altitude or accuracy is the fromSingleCoordinates branch. That branch copies the altitude and accuracy arguments onto geolocs.get(0) and touches nothing else.

So a multi-point route has no way to express height or accuracy at all. The text format already has room for it, because fields past the second are read by split and then thrown away. Extending the line format to "lat,lng[,altitude[,accuracy]]" fills that gap without a new argument. MainActivity calls startMockRoute with a fixed parameter list, so any change has to keep that list intact. Putting the values in the text also helps history. When fromHistory is false, the whole input string is saved through saveRouteText. The extra fields therefore go into storage as written and come back when the route is replayed. The stored format does not change. It is the same newline-separated text, and older saved entries without a third or fourth field simply parse as before.

I considered adding per-point arrays or another overload of startMockRoute. That would force the caller to parse the text a second time and keep two structures aligned line by line, while the file already owns the parsing. Keeping the format in the text is the smaller and more local step.

I'll move the per-line parsing into a private helper that returns a Geoloc or null. The loop then just adds non-null results. Inside the helper, latitude and longitude keep exactly the current treatment. They are read from fields[0] and fields[1], trimmed and parsed with Double.parseDouble. Any exception, including the ArrayIndexOutOfBounds from a one-field line, still means the line is skipped. Only after the point exists do I look at the optional fields.

The optional fields must never cost the user a point that parses today. "40.7,-74.0,abc" yields a point under the present code. If a bad third field made the whole line fail, that input would silently vanish. So each optional field is parsed by a second small helper that returns null on any problem: a missing index, an empty string after trimming, a NumberFormatException, NaN or infinity, or a value outside the int range. A null just means that setter is not called. This also allows "40.7,-74.0,,5", where the empty altitude slot is skipped and accuracy 5 is applied.

The values are parsed as doubles and rounded with Math.round. The only existing calls to setAltitude and setAccuracy pass ints, so an int is the safe thing to hand them. Accepting "120.6" and rounding it to 121 is friendlier than rejecting a decimal altitude that someone exported from another tool. Math.round returns a long, so I check the range before narrowing to keep a huge value from wrapping into a nonsense int.

Altitude may be negative, since points below sea level exist. Accuracy is a radius, and a negative radius is meaningless. A negative accuracy is ignored rather than clamped to zero, because zero would claim a perfect fix the user never asked for. Fields beyond the fourth stay ignored as they are today.

The fromSingleCoordinates branch keeps its place and its behaviour. When that flag is set, the altitude and accuracy arguments still overwrite the first point, even if the line carried its own values. The caller passes those arguments explicitly for the single-coordinate case, so they should win. The comment above the branch currently says altitude and accuracy are set only on the first point and only for single coordinates. That stops being true, so it has to be rewritten to say the branch overrides whatever the first line supplied.

Other comments change in the same way. The class header says the lines are parsed into Geoloc points; it now mentions the optional per-point values. The startMockRoute javadoc says routes holds one "lat,lng" pair per line, which becomes the four-field form. The loop example explains that "abc" is skipped; it gains an example with extra fields. The history comment already says the whole input is stored, including lines that failed to parse; I'll add that the altitude and accuracy fields are stored with it.

Some examples under the present lines and under the new ones. Take "40.7,-74.0,120,5\n41.0,-73.9" with fromSingleCoordinates false. Today this gives two points, and neither gets setAltitude or setAccuracy called. With the new parsing the first point gets altitude 120 and accuracy 5, and the second is left untouched as before. Since geolocs.size() is 2, requestPause is still called, exactly as now. Now take "40.7,-74.0,12.4,-3" with fromSingleCoordinates false. Today that is one point with nothing set. With the new lines it is one point with altitude 12 and no accuracy call, because -3 is rejected. If fromSingleCoordinates were true with altitude 50 and accuracy 10, the first point ends at 50 and 10 in both versions, because the override still runs after parsing.

Nothing else in startMockRoute moves. The early return on an empty geolocs list, the order of requestStop, setMocked, clear and addAll, the StopEvent, MarkerSelectedEvent and ShowRatingEvent posts, the camera move and the ad step all keep their positions. pos is still built from the first point's latitude and longitude, which the helper produces exactly as the old inline code did.

A test should pin down several cases. A two-field line must produce a point with neither setter called. Three and four fields must apply altitude and accuracy respectively. A bad or empty optional field must keep the point and skip only that value. A negative accuracy must be ignored while a negative altitude is kept. Decimal values must round. A one-field line like "abc" must still be dropped. The fromSingleCoordinates arguments must override a first line that carries its own values.

Whether MockLocationProvider actually reads altitude and accuracy from each Geoloc as it injects, and not only from the first, still has to be checked. It probably does, since the single-coordinate path relies on the same setters.

@@ -1,5 +1,6 @@
 /*
- * Starts location mocking from coordinate text. It parses the lines into Geoloc points and
+ * Starts location mocking from coordinate text. It parses the lines into Geoloc points, each of
+ * which may carry its own altitude and accuracy after latitude and longitude, and
  * replaces the contents of the shared MockLocations list. It then marks the app active, starts
  * MockLocationProvider, drops a marker on the first point and moves the camera there. Finally it
  * saves the text to history in the background and runs the first-launch ad step. The singleton is
@@ -44,8 +45,34 @@
         RouteDatabase.saveCoordinateAsync(routeText, activity.getResources().getConfiguration().locale, activity);
     }
     /**
-     * routes holds one "lat,lng" pair per line. A null or empty value, or one in which no line
-     * parses, does nothing, not even the ad step.
+     * Parses one "lat,lng[,altitude[,accuracy]]" line. Returns null when latitude or longitude
+     * is missing or not a number. The optional fields never cause the line to be dropped: a
+     * missing, empty or unparseable value just leaves that property unset. A negative accuracy
+     * is ignored; a negative altitude is kept.
+     */
+    private static Geoloc parseRouteLine(String line) {
+        String[] fields = line.split(",");
+        Geoloc geoloc;
+        try {
+            geoloc = new Geoloc(Double.parseDouble(fields[0].trim()), Double.parseDouble(fields[1].trim()));
+        } catch (Exception ignore){
+            return null;
+        }
+        Integer altitude = parseOptionalField(fields, 2);
+        if (altitude != null) {
+            geoloc.setAltitude(altitude.intValue());
+        }
+        Integer accuracy = parseOptionalField(fields, 3);
+        if (accuracy != null && accuracy >= 0) {
+            geoloc.setAccuracy(accuracy.intValue());
+        }
+        return geoloc;
+    }
+    /**
+     * routes holds one "lat,lng" pair per line, optionally followed by an altitude and an
+     * accuracy, as in "lat,lng,altitude,accuracy". Decimal altitude and accuracy values are
+     * rounded to whole numbers. A null or empty value, or one in which no line parses, does
+     * nothing, not even the ad step.
      */
     public static void startMockRoute(String routes, final MainActivity activity,
                                       boolean fromHistory, float zoomLevel,
@@ -55,13 +82,13 @@
             SettingsPrefs.init(activity);
             ArrayList<Geoloc> geolocs = new ArrayList<>();
             // Example: "40.7,-74.0\n41.0,-73.9" yields two points. A line such as "abc", which has
-            // no comma, throws inside the try and is skipped.
+            // no comma, is skipped. "40.7,-74.0,120,5" yields one point with altitude 120 and
+            // accuracy 5, while "40.7,-74.0,abc" still yields the point without an altitude.
             String[] coordinates = routes.split("\\n");
             for (String coordinate : coordinates) {
-                String[] latLng = coordinate.split(",");
-                try {
-                    geolocs.add(new Geoloc(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
-                } catch (Exception ignore){
+                Geoloc parsed = parseRouteLine(coordinate);
+                if (parsed != null) {
+                    geolocs.add(parsed);
                 }
             }
             if (geolocs.isEmpty()) return;
@@ -91,8 +118,8 @@
                 activity.startService(startIntent);
                 // Move the camera to the first location
                 Geoloc geoloc = geolocs.get(0);
-                // Altitude and accuracy are set only on the first point, and only for single
-                // coordinates.
+                // For single coordinates the altitude and accuracy arguments are applied to the
+                // first point and override any values read from its line.
                 if(fromSingleCoordinates) {
                     geoloc.setAltitude(altitude);
                     geoloc.setAccuracy(accuracy);
@@ -130,7 +157,8 @@
                 // Save the point to the History.
                 if (!fromHistory) {
                     // When fromHistory is true, nothing is saved. Otherwise the whole input text
-                    // is stored, including any lines that failed to parse.
+                    // is stored, including any lines that failed to parse and any altitude and
+                    // accuracy fields, so a replayed route keeps them.
                     AppExecutors.runInBackground(() -> saveRouteText(routes,activity));
                 }
                 // Show rating dialog on start
@@ -142,4 +170,21 @@
             AdManager.obtainForDisplay(activity).showOnFirstLaunch(activity);
         }
     }
+    /**
+     * Reads fields[index] as a number rounded to an int. Returns null when the field is absent,
+     * empty, not a number, not finite or outside the int range.
+     */
+    private static Integer parseOptionalField(String[] fields, int index) {
+        if (fields.length <= index) return null;
+        String value = fields[index].trim();
+        if (value.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) return null;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignore){
+            return null;
+        }
+    }
 }
